The processing-results screen can have several requests running at once, but the presenter treats each as if it were alone. Loading disappears as soon as the first request ends, although another is still running. When the dispatch filters change while a list is still loading, a slow answer to the old filters can replace the newer list.

Loading should appear once and stay until the last running request has ended. Only the newest dispatch request should fill the list or show its server error message; outdated ones should do neither. Login failures must still be reported for every request.

The presenter sends two kinds of request, getProcessingResults and getDispatches, and each observer talks to the view directly. On start it calls mView.showLoading(), on end it calls mView.hideLoading(). That is right for one request at a time, but nothing in these methods stops two from running together, and the class comment itself calls them independent. The view has one pair of loading calls for both, so the presenter is the only place here that can know whether anything is still outstanding.

Suppose getProcessingResults and getDispatches start one after the other, and the first ends while the second is still waiting. Under the present lines the view gets showLoading, showLoading, hideLoading, and later another hideLoading. If the view keeps a plain visible-or-not state, which is probable, loading is gone after the first end and the list then changes with no sign that work was going on. With the new lines the view gets showLoading once, when the first request starts, and hideLoading once, when the second ends.

The second gap is in getDispatches alone. It takes a map of filters, and its success callback passes the items to mView.getDispatches whatever has happened since the request was sent. Take a call with status=1 followed by a call with status=2, where the answer for status=2 comes back first. Today the view receives the status=2 items and then the status=1 items, so it finishes on a list that does not match the filters last asked for. I want the late status=1 answer ignored, so that the status=2 items stay.

For loading I could keep a plain counter, raised on start and lowered on end. That rests on every start being matched by exactly one end, and the base observers decide that, not this class. A doubled end would push a counter out of step and hide loading too early. I prefer to remember which observers are running: each passes itself on start and on end, and a second removal of the same observer finds nothing and does nothing. An identity-based set fits, since I care about the particular observer object and not about any equality a base class may define.

The view calls follow from the set. Loading is shown when an observer joins an empty set, and hidden when a removal really happened and left the set empty. I considered calling showLoading on every start and only holding back the hides, but if the view opens a dialog per call, two shows with one hide could leave a dialog behind. One show matched by one hide is the safer contract, and for a single request it is the same pair of calls as today.

For the outdated lists, cancelling the older request would be the other route. That needs a handle on the running call, and mModel.getDispatches is used here without any result being kept, so it would probably mean changing the model as well. A number per call is enough: getDispatches raises a field, keeps the value in a final local, and the observer compares the two when its answer arrives. The outdated request still runs to its end on the network, which costs a little traffic but does no harm to the screen.

The same comparison belongs in the error callback. A toast about filters the user has already replaced would be misleading, so an outdated request's server message is dropped along with its items. Login failures are different: an expired session concerns the user whatever the filters were, so those callbacks keep going to the view's loginError with no check on the number. The end callback must not be guarded either, because an outdated request that never left the set would keep loading on the screen.

There is one consequence I accept knowingly. If the older request succeeds while the newer one is pending, its items are dropped, and if the newer one then fails with a server error, the view shows that message and keeps whatever list it had. That is still better than presenting the old filters' items as the answer to the new ones. When the first answer arrives before the second call is made, the numbers still match and it is delivered as today.

I leave getProcessingResults without such a number. It takes a single string and not a set of filters, so a user is less likely to send it repeatedly with different values, though I infer that from the signature only. It does take part in the shared loading state, since that is where the two requests meet. ProcessingResultsActivity creates the presenter with a no-argument constructor, so the new state is initialised in field declarations and the construction stays as it is. The public method signatures do not change.

Two assumptions are worth checking. The callbacks probably all arrive on the main thread, as they call the view directly, so I add no locking around the set or the number. A request that starts and never reports its end would now hold loading open for the others too; today a later end from another request could cover that up. Whether the base observers always report an end, also on failure, still has to be confirmed in their code.

Tests should use a fake model that captures the observers and a recording view. One case starts both requests, ends them in either order, and expects one show at the beginning and one hide after the second end, with a repeated end of the first changing nothing. Another sends two dispatch calls, answers the second and then the first, and expects only the second list. The same pair with a server error on the older call should give no toast, while a login failure on it must still reach loginError. A lone request should give one show, its items and one hide.

@@ -1,9 +1,11 @@
 /*
  * Backs the processing-results screen with two independent requests sent through the model.
  * getProcessingResults loads results for one string parameter through a single-value observer,
- * while getDispatches loads a filtered list through a list observer. Both show loading at start,
- * hide it at end, show server error messages as a toast and route login failures to the view's
- * loginError.
+ * while getDispatches loads a filtered list through a list observer. Both share one loading state,
+ * which is shown when the first request starts and hidden when the last running one ends. Both
+ * show server error messages as a toast and route login failures to the view's loginError. When
+ * getDispatches is called again before an earlier call has answered, the items and the error
+ * message of the earlier call are dropped.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -16,11 +18,25 @@
 import com.lorvetec.smartcloud.ui.consultation.model.ProcessingResultsModel;
 import com.lorvetec.smartcloud.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessingResultsPresenter extends BasePresenter<IProcessingResultsContract.View, IProcessingResultsContract.Model>
         implements IProcessingResultsContract.Presenter {
+    /**
+     * Observers of the requests that have started and not yet ended, told apart by identity.
+     */
+    private final Set<Object> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Number of the newest getDispatches call. Answers to calls with a lower number are outdated.
+     */
+    private int latestDispatches = 0;
+
     /**
      * Supplies the model both requests go through, building a new ProcessingResultsModel on each
      * call.
@@ -28,6 +44,28 @@
     @Override
     protected IProcessingResultsContract.Model createModel() {
         return new ProcessingResultsModel();
+    }
+
+    /**
+     * Records that a request has started. Loading is shown only if no other request is running,
+     * because otherwise it is on the screen already.
+     */
+    private void showLoadingFor(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has ended and hides loading once none is left. A repeated end of the
+     * same request has no effect.
+     */
+    private void hideLoadingAfter(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -47,12 +85,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                hideLoadingAfter(this);
             }
 
             @Override
@@ -65,26 +103,33 @@
     @Override
     public void getDispatches(String token, Map<String, String> param) {
         // The filters in param are forwarded as they are. On success only the items reach the
-        // view, and the server's total is discarded.
+        // view, and the server's total is discarded. The filters may change while a request is
+        // still running, so items and error messages count only for the newest call. Login
+        // failures and the end of the request are handled for every call.
+        final int number = ++latestDispatches;
         mModel.getDispatches(token, param, new BaseListObserver<HandleResultsModel>() {
             @Override
             public void onSuccess(int total, List<HandleResultsModel> t) {
-                mView.getDispatches(t);
+                if (number == latestDispatches) {
+                    mView.getDispatches(t);
+                }
             }
 
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
+                if (number == latestDispatches) {
+                    ToastUtil.show(msg);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                hideLoadingAfter(this);
             }
 
             // Other-login, login error and token failure all end in the same loginError call on
